Tapping agree or reject on an organization notification sends the answer right away, but both buttons stay active while the request is in flight. A double tap, or tapping reject after agree, sends several conflicting answers for the same notification. The buttons should stop accepting taps once an answer is sent, and become usable again when the service replies, so a failed answer can be retried.

Today `initView` looks up `btn_argee` and `btn_reject` into local variables and gives both the shared `mOnClickListener`. In `onClick`, when the apply type is 11 the listener calls `reqReplyUserApplication`, and when it is 20 it calls `reqAnsInviteOrganize`. Both pass 2 or 3 depending on which button was tapped, and this component as the callback. Nothing records that a request is outstanding, so every tap sends another request. For a type 11 entry, two quick taps on agree call `reqReplyUserApplication(id, orgId, userId, 2, 3, this)` twice. Agree followed by reject sends a 2 and then a 3 for the same notification id, and the server may take either one as final. With the change, the first tap disables both buttons and the second tap never reaches the listener, so exactly one request goes out.

I could keep a boolean "pending" flag and return early from `onClick`. Disabling the buttons is better because the user also sees that the answer was taken, and the buttons already exist in the view. To do that I turn the two button locals into fields, so both the listener and the callback can reach them, and I add a small helper that sets both buttons' enabled state together. The `TextView` lookup is left alone.

The buttons are disabled only inside the type 11 and type 20 branches, just before the request is sent. For any other apply type nothing is sent and no callback will come, so disabling there would lock the prompt for good. Those types keep today's behaviour: the buttons stay enabled, and the comment above the branches gets a note saying so.

The buttons are re-enabled in `notifyCallBack`, whatever the error code. On a failure the user can try again. On success, the fragment that builds this component probably hides it with `setVisibility(View.GONE)` from its result handler, so re-enabling hidden buttons does no harm. I don't know which thread the SDK calls back on, so the re-enable goes through `orgComponentView.post(...)` rather than touching the views directly. Posting is also safe when the callback already runs on the main thread. The result listener call stays as it is, with the same null check and the same `getFuncId()` and `getErrorCode()` arguments. Callers construct the component the same way and see no change in `setVisibility` or `isCurrentOrgShow`.

A test should pin down three things. A tap on either button for type 11 or 20 leaves both buttons disabled and results in a single service call. Delivering a `UIData` to `notifyCallBack` re-enables both buttons once the posted runnable runs, for a zero error code and for a non-zero one. A type that is neither 11 nor 20 leaves both buttons enabled after a tap.

@@ -47,11 +47,15 @@
 		initView();
 	}
 	
+	private Button btnArgee;
+	
+	private Button btnReject;
+	
 	private void initView(){
 		TextView txtinfo = (TextView)this.orgComponentView.findViewById(R.id.txtinfo);
 		
-		Button btnArgee = (Button)this.orgComponentView.findViewById(R.id.btn_argee);
-		Button btnReject = (Button)this.orgComponentView.findViewById(R.id.btn_reject);
+		btnArgee = (Button)this.orgComponentView.findViewById(R.id.btn_argee);
+		btnReject = (Button)this.orgComponentView.findViewById(R.id.btn_reject);
 		
 		// Both buttons share one listener, which tells them apart by view id.
 		btnArgee.setOnClickListener(mOnClickListener);
@@ -84,21 +88,39 @@
 			int type = entry.getType();
 			
 			// Apply types other than 11 and 20 send nothing, so no callback arrives and the result
-			// listener is never called.
+			// listener is never called; the buttons stay enabled for them.
 			if(type == 11){
+				// Block further answers until the reply arrives.
+				setButtonsEnabled(false);
 				// Sends 2 when agreeing and 3 when rejecting, with this component as the reply
 				// callback.
 				YueyunClient.getOrgService().reqReplyUserApplication(milepostEntity.getId(),
 						entry.getOrgId(), entry.getUserId(), isAgree?2:3, 3, ContactInfoOrgComponent.this);
 			}else if(type == 20){
+				setButtonsEnabled(false);
 				YueyunClient.getOrgService().reqAnsInviteOrganize(milepostEntity.getId(),
 						entry.getOrgId(), entry.getUserId(), isAgree?2:3, 3, ContactInfoOrgComponent.this);
 			}
 		}
 	};
 	
+	/**
+	 * Enables or disables both answer buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		btnArgee.setEnabled(enabled);
+		btnReject.setEnabled(enabled);
+	}
+	
 	@Override
 	public void notifyCallBack(UIData data) {
+		// Whatever the outcome, let the user answer again; the reply may arrive off the UI thread.
+		this.orgComponentView.post(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(true);
+			}
+		});
 		// The result listener is optional; a null one drops the reply.
 		if(this.orgCompomentResult!=null){
 			this.orgCompomentResult.onOrgComponentResult(data.getFuncId(), data.getErrorCode());
